On the work piece details screen, the loading dialog vanishes while data is still loading. The screen starts two requests when it opens and two more on refresh. Posting a comment starts a comment reload. Every request shows the same dialog and dismisses it as soon as it finishes, so the first reply to arrive hides the dialog for all of them. The three requests also each carry their own copy of the reply handling. The dialog should stay up until nothing is loading, and every request should treat a reply the same way.

The screen runs three requests against the same service endpoint. saveInfo posts a comment, getData reloads the piece, and GetZPPJ loads the first page of comments. Each one builds a request object, posts it as one body parameter, and handles the reply in its own anonymous Callback.CommonCallback. The three callbacks are nearly identical. Each cleans the result with StringUtils.removeAnyTypeStr and treats an empty string as a data error. Each parses the JSON, acts on a "Success" Status, shows BZ on "Fail", and shows the generic data error for any other Status.

The same is true of the loading dialog. Each request lazily creates the inherited mLoadingDialog, sets a message, and calls show(). Each onFinished dismisses the dialog unconditionally when mLoadingDialog is not null. The comment in GetZPPJ's onFinished already admits what this means: because the dialog is shared, dismissing it there also hides it while the other request may still be running.

The problem shows up in three places. onCreate calls GetZPPJ and then getData, so two requests are in flight with one dialog. Whichever finishes first dismisses it, and the screen looks idle while the piece or its comments are still on the way. The refresh button repeats the same pair. The comment post is worse. On "Success", saveInfo's onSuccess calls GetZPPJ, which shows the dialog with "加载中...". Then saveInfo's own onFinished runs right after onSuccess and dismisses the dialog the comment reload just showed. The comment list therefore reloads with no visible indicator at all.

The real cause is that nothing records how many requests are running. Dismissing on every onFinished is only correct when exactly one request is in flight, and this screen routinely has two. I want a counter of running requests. It goes up when a request shows the dialog and down in onFinished, and the dialog is dismissed only when the counter is back at zero. xUtils runs onFinished after success, error and cancellation alike, as the existing comment in saveInfo's onFinished says. That makes it the right single place to count a request as done. These callbacks run on the main thread, so a plain int field is enough and needs no synchronisation.

If I only bolted a counter onto the three existing onFinished bodies, the show and dismiss logic would still be written out three times, and any future request would have to remember both halves. So I am moving the start of loading into one helper: create the dialog lazily, set the message, show it, and count the request. The end of loading goes into another helper that counts the request as finished and dismisses the dialog once none remain. Each request then calls the first where it used to show the dialog and the second from onFinished. The decrement is guarded so the count cannot go below zero even if a stray call ever arrives.

The reply handling has the same duplication, so I am moving it into one place too. A helper takes the raw result and an optional log tag. It cleans and logs the result, shows the right message for an empty reply, a "Fail" reply or an unknown Status, and returns the parsed JSONObject only when the Status is "Success". Otherwise it returns null. Each onSuccess shrinks to asking for the parsed reply and running its own success body when it gets one. The messages, the use of BZ and the err_data resource all stay as they are today. They simply come from one spot.

I considered a larger helper that builds the RequestParams, posts, and owns the whole callback, with each request passing only its success handler. It would remove even more repetition. But it would rewrite every request path at once, including onError and onCancelled, which are already identical and correct. It would also push the network check into the helper, and saveInfo deliberately checks the network before it validates the comment text. I prefer to keep each request's posting code and its ordering in place and share only the two parts that are actually duplicated with a purpose: the loading state and the reply protocol.

Logging must not change. saveInfo logs its result under "提交评论返回数据" and getData under "获取技师作品详情返回数据". GetZPPJ logs nothing. The reply helper therefore treats a null tag as "do not log", and GetZPPJ passes null. The parameter logs stay where they are in saveInfo and getData.

The message behaviour also stays as it is. Today each request calls setMessage before show(), so the dialog text is whichever request started last. The start helper does the same. If the comment reload begins while the post is still finishing, the dialog reads "加载中..." rather than "提交中...", exactly as it would now.

Here is the opening of the screen with the new lines. GetZPPJ starts and the count becomes 1, then getData starts and it becomes 2. Suppose the comments reply first. Its onFinished drops the count to 1 and the dialog stays. When the piece reply arrives, the count reaches 0 and the dialog is dismissed. Under the present lines, the comments reply alone dismisses the dialog while getData is still running.

For a posted comment, saveInfo starts with the count at 1 and the message "提交中...". On a "Success" reply, the form is cleared and GetZPPJ raises the count to 2 with "加载中...". saveInfo's onFinished then lowers it to 1 and leaves the dialog up, and GetZPPJ's onFinished lowers it to 0 and dismisses it. Today the same sequence dismisses the dialog the instant saveInfo finishes, before the comment list has loaded. A "Fail" reply with BZ set still shows that text, and the count goes back to 0 in onFinished as before.

Some edge cases need care. A request started without a network connection never reaches the start helper, because the network checks stay where they are in each method. The count is therefore never raised for a request that never ran. An exception thrown inside a success body still leaves onFinished to run, so the count cannot get stuck above zero. getData still replaces infor with the first element of Result and redraws through initData, and GetZPPJ still installs a fresh ZP_PJ_Adapter, using an empty list when Result is missing.

Several comments have to change to stay true. The class header now says the dialog stays up until every running request has finished, rather than that each completion dismisses it. The note about lazy creation moves into the start helper. The onFinished comments in saveInfo and GetZPPJ describe counting the request as done instead of closing the dialog. The comment about the reply protocol moves to the reply helper. A new private field holds the count; nothing outside the class can see it, so the existing test that starts the screen with the "obj" extra and the adapter that opens it are unaffected.

A test should pin down the counting. With two requests started, the first onFinished must leave the dialog showing and the second must dismiss it. A successful comment post that triggers the reload must keep the dialog up until the reload finishes. An empty reply, a "Fail" reply and an unknown Status must each show their message and must not run the success body, so the form is not cleared and the adapter is not replaced.

@@ -5,7 +5,7 @@
  * to one service endpoint: one reloads the piece and one loads its comments. The field infor is
  * the shared state: every request reads its ZPBH, and getData replaces it with the server's copy
  * before redrawing through initData. All three requests share the single inherited mLoadingDialog,
- * and each request's completion dismisses it.
+ * which stays up until every request still running has finished.
  */
 package com.hm.op.mf_app.ActivityUI.Details;
 
@@ -94,6 +94,12 @@
     private JSZP_DetailsInfor infor;
     private ImageOptions imageOptions;
 
+    /**
+     * Number of requests that have shown the shared loading dialog and whose onFinished has not run
+     * yet. The dialog is dismissed only when this falls back to 0.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.zp_details;
@@ -243,13 +249,7 @@
                 // DZ and SFNM are always sent as "0" from this screen.
                 to.DZ = "0";
                 to.SFNM = "0";
-                // The dialog is created lazily and then reused by every request on this screen.
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new MyLoadingDialog(context);
-                }
-
-                mLoadingDialog.setMessage("提交中...");
-                mLoadingDialog.show();
+                startLoading("提交中...");
 
                 // The serialized request object is the whole request body, sent as one form
                 // parameter.
@@ -262,30 +262,16 @@
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        String json = StringUtils.removeAnyTypeStr(result);
-
-                        ToolsUtils.showLog("提交评论返回数据", json);
-
-                        // An empty response after cleaning is treated as a data error.
-                        if ("".equals(json)) {
-                            ToolsUtils.showMsg(context, R.string.err_data);
-                        } else {
-                            JSONObject jsonObject = JSONObject.parseObject(json);
-                            // The reply protocol works like this: "Success" means accepted; "Fail"
-                            // carries a readable reason in BZ; any other Status shows the generic
-                            // data error.
-                            if ("Success".equals(jsonObject.getString("Status"))) {
-                                // The form is cleared and comments are reloaded so the new comment
-                                // appears in the list.
-                                editText.setText("");
-                                ratingBar.setRating(0);
-                                GetZPPJ();
-                                ToolsUtils.showMsg(context, "评论完成！");
-                            } else if ("Fail".equals(jsonObject.getString("Status"))) {
-                                ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
-                            } else {
-                                ToolsUtils.showMsg(context, R.string.err_data);
-                            }
+                        // parseReply has already shown the message for any reply that is not
+                        // "Success".
+                        JSONObject jsonObject = parseReply(result, "提交评论返回数据");
+                        if (jsonObject != null) {
+                            // The form is cleared and comments are reloaded so the new comment
+                            // appears in the list.
+                            editText.setText("");
+                            ratingBar.setRating(0);
+                            GetZPPJ();
+                            ToolsUtils.showMsg(context, "评论完成！");
                         }
                     }
 
@@ -301,10 +287,9 @@
 
                     @Override
                     public void onFinished() {
-                        // onFinished runs after success, error or cancellation, so the dialog is
-                        // closed whatever the outcome.
-                        if (mLoadingDialog != null)
-                            mLoadingDialog.dismiss();
+                        // onFinished runs after success, error or cancellation, so this request is
+                        // always counted as done whatever the outcome.
+                        finishLoading();
                     }
                 });
 
@@ -323,12 +308,7 @@
         // and images from the new copy.
         super.getData();
         if (ToolsUtils.isConnectInternet(context)) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new MyLoadingDialog(context);
-            }
-
-            mLoadingDialog.setMessage("加载中...");
-            mLoadingDialog.show();
+            startLoading("加载中...");
 
             ToGetZPInfo info=new ToGetZPInfo();
             info.YGBH=infor.YGBH;
@@ -340,27 +320,17 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    String json = StringUtils.removeAnyTypeStr(result);
-                    ToolsUtils.showLog("获取技师作品详情返回数据", json);
-                    if ("".equals(json)) {
-                        ToolsUtils.showMsg(context, R.string.err_data);
-                    } else {
-                        JSONObject jsonObject = JSONObject.parseObject(json);
-                        if ("Success".equals(jsonObject.getString("Status"))) {
-                            JSONArray array=jsonObject.getJSONArray("Result");
-                            // Only the first element of the Result array is used. It is converted
-                            // into a new JSZP_DetailsInfor that replaces infor.
-                            infor = JSONObject.parseObject(array.getJSONObject(0).toJSONString(), JSZP_DetailsInfor.class);
-
-                            if (infor != null){
-                                // This redraws only the fields initData handles. The comments are
-                                // left as they are.
-                                initData();
-                            }
-                        } else if ("Fail".equals(jsonObject.getString("Status"))) {
-                            ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
-                        } else {
-                            ToolsUtils.showMsg(context, R.string.err_data);
+                    JSONObject jsonObject = parseReply(result, "获取技师作品详情返回数据");
+                    if (jsonObject != null) {
+                        JSONArray array=jsonObject.getJSONArray("Result");
+                        // Only the first element of the Result array is used. It is converted
+                        // into a new JSZP_DetailsInfor that replaces infor.
+                        infor = JSONObject.parseObject(array.getJSONObject(0).toJSONString(), JSZP_DetailsInfor.class);
+
+                        if (infor != null){
+                            // This redraws only the fields initData handles. The comments are
+                            // left as they are.
+                            initData();
                         }
                     }
                 }
@@ -377,8 +347,7 @@
 
                 @Override
                 public void onFinished() {
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.dismiss();
+                    finishLoading();
                 }
             });
         } else {
@@ -391,12 +360,7 @@
      */
     private void GetZPPJ() {
         if (ToolsUtils.isConnectInternet(context)) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new MyLoadingDialog(context);
-            }
-
-            mLoadingDialog.setMessage("加载中...");
-            mLoadingDialog.show();
+            startLoading("加载中...");
 
             ToGetZPPJ info = new ToGetZPPJ();
             info.ZPBH = infor.ZPBH;
@@ -412,27 +376,19 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    String json = StringUtils.removeAnyTypeStr(result);
-                    if ("".equals(json)) {
-                        ToolsUtils.showMsg(context, R.string.err_data);
-                    } else {
-                        JSONObject jsonObject = JSONObject.parseObject(json);
-                        if ("Success".equals(jsonObject.getString("Status"))) {
-                            List<ZP_PJ_Info> hf_Infos = JSONArray.parseArray(jsonObject.getString("Result"), ZP_PJ_Info.class);
-                            // A missing Result gives null. An empty list still gets an adapter,
-                            // which clears any earlier comments from the view.
-                            if (hf_Infos == null)
-                                hf_Infos = new ArrayList<>();
-
-                            ZP_PJ_Adapter adapter = new ZP_PJ_Adapter(context, hf_Infos);
-                            // A new adapter is built on each load, so old rows are replaced rather
-                            // than appended.
-                            gridViewPL.setAdapter(adapter);
-                        } else if ("Fail".equals(jsonObject.getString("Status"))) {
-                            ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
-                        } else {
-                            ToolsUtils.showMsg(context, R.string.err_data);
-                        }
+                    // This request does not log its reply, so no tag is given.
+                    JSONObject jsonObject = parseReply(result, null);
+                    if (jsonObject != null) {
+                        List<ZP_PJ_Info> hf_Infos = JSONArray.parseArray(jsonObject.getString("Result"), ZP_PJ_Info.class);
+                        // A missing Result gives null. An empty list still gets an adapter,
+                        // which clears any earlier comments from the view.
+                        if (hf_Infos == null)
+                            hf_Infos = new ArrayList<>();
+
+                        ZP_PJ_Adapter adapter = new ZP_PJ_Adapter(context, hf_Infos);
+                        // A new adapter is built on each load, so old rows are replaced rather
+                        // than appended.
+                        gridViewPL.setAdapter(adapter);
                     }
                 }
 
@@ -448,14 +404,70 @@
 
                 @Override
                 public void onFinished() {
-                    // The dialog is shared, so dismissing it here also hides it while the other
-                    // request started by onCreate or refresh may still be running.
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.dismiss();
+                    // The dialog is shared, so it is only dismissed once the other request started
+                    // by onCreate or refresh has finished as well.
+                    finishLoading();
                 }
             });
         } else {
             ToolsUtils.showMsg(context, R.string.err_network);
         }
     }
+
+    /**
+     * Shows the shared loading dialog with message and counts one more running request. Every call
+     * must be matched by one call to finishLoading from that request's onFinished.
+     */
+    private void startLoading(String message) {
+        // The dialog is created lazily and then reused by every request on this screen.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new MyLoadingDialog(context);
+        }
+
+        // The message follows the latest request to start.
+        mLoadingDialog.setMessage(message);
+        mLoadingDialog.show();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and dismisses the shared dialog once no request is running.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies the reply protocol shared by every request on this screen: "Success" means accepted;
+     * "Fail" carries a readable reason in BZ; any other Status shows the generic data error. The
+     * cleaned reply is logged under resultTag unless that is null. Only a "Success" reply is
+     * returned, parsed; every other reply shows its message and gives null.
+     */
+    private JSONObject parseReply(String result, String resultTag) {
+        String json = StringUtils.removeAnyTypeStr(result);
+        if (resultTag != null) {
+            ToolsUtils.showLog(resultTag, json);
+        }
+
+        // An empty response after cleaning is treated as a data error.
+        if ("".equals(json)) {
+            ToolsUtils.showMsg(context, R.string.err_data);
+            return null;
+        }
+
+        JSONObject jsonObject = JSONObject.parseObject(json);
+        if ("Success".equals(jsonObject.getString("Status"))) {
+            return jsonObject;
+        } else if ("Fail".equals(jsonObject.getString("Status"))) {
+            ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
+        } else {
+            ToolsUtils.showMsg(context, R.string.err_data);
+        }
+        return null;
+    }
 }
